The coffee house topic list has no way to narrow what it shows. Every topic is always listed, so on a busy board a user has to scroll the whole list to find a discussion by its title or by the person who posted it. The list should be able to show only the topics whose title or poster name contains some typed text, case-insensitively, and go back to the full list when that text is cleared. Topics added or swapped in while the list is narrowed must still be handled correctly, and the caller's own list must stay complete.

Right now the adapter holds a single `coffeeHouseList` and uses it for everything. `onBindViewHolder` reads `coffeeHouseList.get(position)`, `getItemCount` returns `coffeeHouseList.size()`, `update` swaps the reference, and `add` appends to it. Nothing can hide a topic, so the only way to narrow the list is for the caller to build a shorter list and pass it in through `update`.

That workaround breaks the contract `add` has today. Its comment says it appends to the caller's own list object, so the caller sees the new topic too. The fragment builds the adapter with its own `coffeeHouses` list and keeps that list. If it passed a filtered copy to `update`, later calls to `add` would go into the copy and the fragment's real list would quietly lose topics. So filtering belongs inside the adapter, where the full list and the visible rows can be kept apart.

My plan is to keep `coffeeHouseList` as the full list, still the caller's own object, and add a second reference, `shownList`, holding what is actually drawn. Binding and counting read only `shownList`. With no filter, `shownList` is the very same object as `coffeeHouseList`, so behaviour with no query is unchanged: same rows, same order, same count, and `add` still appends once to the caller's list.

With a query set, `shownList` becomes a new `ArrayList` holding only the topics whose `getTopicTitle()` or `getName()` contains the query. Both sides are lower-cased with `Locale.getDefault()` and the query is trimmed. A `null` query, or one that trims to nothing, clears the filter and puts `shownList` back on the full list. This check goes through `length() == 0` rather than a comparison to a literal. I expose this as a public `filter(String)` that a search box can call on every keystroke, plus a `clearFilter()` for a reset button. Both end in `notifyDataSetChanged()`, in line with the rest of the adapter.

Here is an example. Say the list holds three topics titled "Reunion 2010", "Job openings" and "Reunion photos". Today `getItemCount` returns 3 and position 1 binds "Job openings". After `filter("reunion")`, the lower-cased query matches the first and third titles, so `getItemCount` returns 2 and position 1 binds "Reunion photos". Tapping that card starts the details activity with that topic's own id, because the click listener captures the bound `coffeeHouse` rather than a position. After `filter("   ")` or `clearFilter()`, the count is 3 again and position 1 is "Job openings" once more.

I also need to handle the topic fields being empty. `Glide` already copes with a missing image, but the name or title might be null for a badly filled topic. The match helper takes a `CharSequence`, returns false for null and otherwise lower-cases `toString()`. A topic with no title can then still match on its poster's name, and a topic with neither is simply hidden while a filter is active. Taking a `CharSequence` works whether the getters return `String` or some other text type, since `setText` already accepts what they return.

`add` needs care. It must keep appending to `coffeeHouseList` so the caller's list stays complete, exactly as its comment promises. When a filter is active, `shownList` is a separate object, so the new topic also goes into `shownList`, and only if it matches. When no filter is active the two references are the same object, and adding to both would put the topic in twice. The identity check `shownList != coffeeHouseList` guards that. Since an appended topic is always last in the full list, appending it last in `shownList` keeps the filtered rows in the same relative order as the full list.

`update` replaces the full list and then has to recompute `shownList` under the current query. Otherwise the old filtered rows, taken from the previous list, would keep showing. The query therefore survives a refresh from the server, which is what a user with text in the search box expects. The constructor also has to set `shownList` up front, since `getItemCount` can be called before any filter. It does this by pointing `shownList` at the given list, which is what the no-filter branch does anyway.

One limit remains. If the caller changes its own list directly while a filter is active and then relies on some outside redraw, the filtered copy will not pick up the change until `filter` or `update` runs again. Through the adapter's own methods it stays in step. I will note this in the doc comments, which also need rewording: the class comment, the `update` and `add` comments, and the `getItemCount` comment, which now counts shown rows rather than the held list.

I considered implementing `android.widget.Filterable` with a `Filter`. That API runs `performFiltering` on a worker thread and publishes the results later. Here it would add a race with `add` and `update` running on the main thread, for a list that is small and already held in memory. A plain synchronous method is simpler and cannot deliver stale results after a refresh. Another option, filtering inside `onBindViewHolder` by hiding rows, would leave empty gaps and wrong counts, so it is not a real option.

Two imports are needed, `java.util.ArrayList` and `java.util.Locale`, placed next to the existing `java.util.List` import. No public name changes. The constructor signature the fragment uses stays the same, and `update` and `add` keep their signatures and their effect on the caller's list.

A test should cover these cases. With no filter, the count and order match the given list. A mixed-case query matches both titles and poster names. A query of only spaces restores the full list. While filtered, `add` of a non-matching topic grows the caller's list by one but leaves the count unchanged, and `add` of a matching topic grows both by one. With no filter, `add` grows the count by exactly one, not two. `update` while filtered shows only the matching topics of the new list.

@@ -19,42 +19,96 @@
 import sysalor.com.alumniapp.apputils.AppConstant;
 import sysalor.com.alumniapp.model.CoffeeHouse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter that lists coffee house topics, each with the poster's image, name, topic
  * date and title. A tap on a card opens CHTopicdeatilsActivity with the topic id in the TOPIC_ID
  * extra. update swaps the whole list, while add appends one topic to the list already held; both
- * redraw every row.
+ * redraw every row. filter narrows the rows shown to topics whose title or poster name contains a
+ * query, without touching the held list; clearFilter shows every topic again.
  */
 public class CHAllBatchAdapter extends RecyclerView.Adapter<CHAllBatchAdapter.ViewHolder>{
 
     Context context;
     List<CoffeeHouse> coffeeHouseList;
+    // The rows actually drawn: the held list itself when no filter is set, otherwise a separate
+    // list of the matching topics.
+    List<CoffeeHouse> shownList;
+    // Lower-cased, trimmed query; null when no filter is set.
+    String filterQuery;
     SharedPreferences preferences;
 
     public CHAllBatchAdapter(Context context, SharedPreferences preferences, List<CoffeeHouse> coffeeHouseList) {
         this.context = context;
         this.preferences=preferences;
         this.coffeeHouseList = coffeeHouseList;
+        this.shownList = coffeeHouseList;
     }
 
     /**
      * Replaces the held list with the one given; later calls to add append to this new list
-     * object.
+     * object. A filter that is set stays set and is applied to the new list.
      */
     public void update(List<CoffeeHouse> coffeeHouseList){
         this.coffeeHouseList=coffeeHouseList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list object currently held, which is the caller's own list, so the caller
-     * sees the new topic too. Every row is redrawn, not just the new one.
+     * sees the new topic too. While a filter is set the topic is only shown if it matches. Every
+     * row is redrawn, not just the new one.
      */
     public void add(CoffeeHouse coffeeHouse){
         this.coffeeHouseList.add(coffeeHouse);
+        // Without a filter both references are the same list, so adding again would show it twice.
+        if (shownList != coffeeHouseList && matches(coffeeHouse)) {
+            shownList.add(coffeeHouse);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title or poster name contains the query, ignoring case. A null
+     * query, or one of only spaces, shows every topic. The held list is never changed; changes
+     * made to it directly while filtered show once filter or update is called again.
+     */
+    public void filter(String query){
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any filter and shows every topic of the held list again.
+     */
+    public void clearFilter(){
+        filter(null);
+    }
+
+    private void applyFilter(){
+        if (filterQuery == null || filterQuery.length() == 0) {
+            shownList = coffeeHouseList;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (CoffeeHouse coffeeHouse : coffeeHouseList) {
+            if (matches(coffeeHouse)) {
+                shownList.add(coffeeHouse);
+            }
+        }
+    }
+
+    private boolean matches(CoffeeHouse coffeeHouse){
+        return containsQuery(coffeeHouse.getTopicTitle()) || containsQuery(coffeeHouse.getName());
+    }
+
+    private boolean containsQuery(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -64,7 +118,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CoffeeHouse coffeeHouse=coffeeHouseList.get(position);
+        final CoffeeHouse coffeeHouse=shownList.get(position);
 
         // The same coffee house picture serves as placeholder and error image, so a missing or
         // broken URL still shows an image.
@@ -91,9 +145,9 @@
 
     @Override
     public int getItemCount() {
-        // The count is read from whichever list is held at the time, including items appended by
-        // add.
-        return coffeeHouseList.size();
+        // The count is of the rows shown: the whole held list, including items appended by add,
+        // or only its matching topics while a filter is set.
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
